Configuration loading is all-or-nothing from the app's own resources. If the reader has no value for the first entry, loading gives back nothing. If an optional entry such as the bucket or endpoint is missing, it simply comes back empty. A caller that has sensible built-in values has no way to supply them.

Loading should accept an optional, already-built configuration as a second argument. Any value the reader leaves empty should be taken from it. Loading with only a Context must behave exactly as it does today.

The static `load` entry point, in its case 6, takes a Context from `args[0]` and builds a `ConfigReader` from it. It then reads seven values one after another through `reader.invoke` with fixed codes. If the first value, `appId`, is empty by `TextUtils.isEmpty`, it returns null. Otherwise it passes everything, empty or not, into the constructor, and the last value, the bucket, is read inline in the constructor call. The constructor itself only insists that `appId` is non-empty. So the only defaults this class knows are "no configuration at all" or "an empty string".

That leaves a gap for a caller that wants to ship its own values for entries that resources may not define. The caller could build an `AppConfig` itself, but then it loses whatever resources do provide. It could also call `load` and patch the result, but the fields are final and the constructor rejects an empty `appId`, so patching means rebuilding by hand at every call site. The merge belongs next to the reading, where each value is already at hand as a local.

I want `load` to accept an optional second element in `args`: an `AppConfig` whose values are used wherever the reader returns an empty one. The varargs signature already allows this without touching the declaration, and callers that pass only a Context keep `args.length` at 1. From what I know of the program, callers get their configuration from a Context through a provider. That provider probably reaches `load` with just the Context, so those paths should see no difference at all.

I pick up the fallback with an `instanceof` check rather than a bare cast. A null or unrelated object in the second slot is then ignored instead of throwing a ClassCastException from inside the switch. That matches how the rest of the class is defensive in its dispatch code, which already uses `instanceof AppConfig` for the comparison case.

The `appId` needs special handling because it decides whether `load` returns anything. I apply the fallback to it right after it is read and before the existing empty check. The check then stays as it is and still returns null when neither side has an id. A fallback is itself an `AppConfig`, and its constructor already refused an empty `appId`. So once a fallback is present, the empty check can no longer trigger, and the constructor's own check is satisfied too.

For the other six values I merge in one block just before the constructor call. To do that, the bucket read moves out of the constructor argument list into a local `bucket`. The calls to `reader.invoke` keep their codes, their arguments and their order, so whatever the reader does per call is unchanged. Only the assembly of the result differs.

The merge rule lives in a small private static helper. It returns the fallback value only when the read value is empty and the fallback value is not. I considered simply returning the fallback whenever the read value is empty. That would turn an empty string from resources into null whenever the fallback also lacks that entry, which changes what the public fields hold for no gain. Keeping the original when both are empty means an empty read stays exactly as empty as it is today. The helper uses `TextUtils.isEmpty`, which this method already relies on.

Two examples. First, the reader returns "app-1" for the id and an empty string for the bucket, and a fallback with bucket "media" is passed. Today the result has bucket "" and the fallback cannot even be passed meaningfully. With the change, the bucket is "media" and the id stays "app-1". Second, the reader returns an empty id and a fallback with id "app-2" is given. Today `load` returns null. With the change, it returns a config with id "app-2", and every other value is whatever the reader returned, or the fallback's value where the read one is empty. Without a fallback, the first case still yields bucket "" and the second still yields null.

One edge I accept is mixing: a read `appId` can end up paired with a fallback secret. I merge per value on purpose, because entries like bucket or endpoint are independent and a caller may only want to default those. A caller who wants all-or-nothing can still compare the result against its own fallback. The comment above `load` has to stop saying null when the first value is empty, since that now depends on the fallback too. The class comment should mention that `load` can fill empty values from a fallback instance.

A test should pin down four things: loading with only a Context gives the same values as before; an empty read value is replaced by a non-empty fallback value; a non-empty read value wins over the fallback; and an empty read value stays empty, not null, when the fallback's value is null. It should also check that an empty id with no fallback still gives null, and that a non-AppConfig second argument is ignored.

@@ -24,6 +24,8 @@
 
 /**
  * Seven string values; the first one must not be empty.
+ * {@link #load} can fill values that the reader leaves empty from a
+ * fallback instance passed as its second argument.
  */
 public final class AppConfig {
     public final String appId, appSecret, token;
@@ -45,18 +47,26 @@
         this.bucket = bucket;
     }
 
-    // Reads the values through a ConfigReader; null when the first one is empty
+    // Reads the values through a ConfigReader; an optional AppConfig in args[1]
+    // supplies any value the reader leaves empty. Null when the first value is
+    // empty and no fallback provides one
     public static Object load(int code, Object... args) {
         switch (code % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 6: {
                 Context ctx = (Context) args[0];
                 ConfigReader reader = new ConfigReader(ctx);
+                // optional second argument: values to use where the reader has none
+                AppConfig fallback = args.length > 1 && args[1] instanceof AppConfig
+                        ? (AppConfig) args[1] : null;
                 String appId = (String)
                         reader.invoke(120039,
                                 ApkFormat.decodeText("",
                                         (short) (PcgRandom.nextSeed() ^ 0xffffdf54),
                                         (short) (PcgRandom.nextSeed() ^ 0xffffca31))
                         );
+                if (fallback != null) {
+                    appId = withFallback(appId, fallback.appId);
+                }
                 if (TextUtils.isEmpty(appId)) {
                     return null;
                 }
@@ -97,11 +107,27 @@
                     bucketChars[bucketLength] = codec.encode(codec.decode(ch) - (bucketKey + bucketKey + bucketKey + bucketLength));
                     bucketLength++;
                 }
-                return new AppConfig(appId, appSecret, token, region, endpoint, projectId,
-                        (String) reader.invoke(53635, new String(bucketChars, 0, bucketLength)));
+                String bucket = (String) reader.invoke(53635, new String(bucketChars, 0, bucketLength));
+                if (fallback != null) {
+                    appSecret = withFallback(appSecret, fallback.appSecret);
+                    token = withFallback(token, fallback.token);
+                    region = withFallback(region, fallback.region);
+                    endpoint = withFallback(endpoint, fallback.endpoint);
+                    projectId = withFallback(projectId, fallback.projectId);
+                    bucket = withFallback(bucket, fallback.bucket);
+                }
+                return new AppConfig(appId, appSecret, token, region, endpoint, projectId, bucket);
             }
         }
         return null;
+    }
+
+    // Keeps the value read by the reader unless it is empty and the fallback is not
+    private static String withFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     private Object dispatch(int code, Object... args) {
